The history screen hides several failures. If a deleted row has no id, it disappears from the list although nothing is removed from Realm. If no stored record matches the id, the delete also passes unnoticed. Confirming a delete with position -1 does nothing, and neither does tapping share when no app can take the text. None of these cases leaves a trace in logcat, so they cannot be told apart from a normal run. Please make each one diagnosable from the log, along with successful deletes, without logging question or answer text and without changing what the user sees.

The delete and share paths of this activity each contain branches where the requested work does not happen and nothing records the fact. In the Yes listener, `id?.let` skips `deleteHistory` when the id is null, yet `removeAt` and `notifyDataSetChanged` still run. In `deleteHistory`, `rmc?.deleteFromRealm()` does nothing when `findFirst` returns null. In `shareViewTxt`, a null result from `resolveActivity` means `startActivity` is never called. The comments in the code already describe these outcomes, so they are accepted behaviour, but at run time they are invisible.

The null id is the most misleading case. Take a list of five entries where the one at position 2 has a null id. Today, tapping Yes leaves four entries in the list and closes the dialog, exactly as a real delete would, while `deleteHistory` is never called. The record probably reappears the next time the history is read. With the new code the list still shrinks to four and the dialog still closes, but a warning says that row 2 has no id and was removed from the list only. A debug line then reports four entries left.

To log that case I read the id into a local `historyId` and branch on it, because a `let` on a nullable value has no clear place for the other outcome. An elvis after `let` would also depend on what the lambda returns, which is easy to break later. The order stays as it is: the id is read, then the record is deleted, then the row is removed. The outer check on -1 gets an `else` that only logs. In that case the dialog stays open, as it does now, and the warning explains why Yes appears to do nothing.

In `deleteHistory` I want the log to describe a finished transaction. Logging inside the `executeTransaction` lambda would claim success before the write is committed, and the claim would be false if the commit then failed. So the lambda only records whether a record was found, and the message is written after `executeTransaction` returns. The call is synchronous, so the flag is set by then. If the transaction throws, the exception propagates as before and no success line appears. For id 7 with a matching record, the log says that record 7 was deleted. Without a match, it warns that no record has id 7 and that Realm was not changed.

The share branch deserves a warning for a further reason. `resolveActivity` can return null when no app accepts the intent, but on recent Android versions package visibility rules can also make it return null although such an app is installed. Which of the two applies here depends on the manifest, and that still has to be checked. The message therefore states only what is known: nothing resolved for the given action and type. I leave the check itself alone, since removing it or showing a toast would change what the user sees.

I keep the content of the entries out of the log. Questions and answers are the user's own text, and logcat can end up in bug reports. Row positions, record ids, the remaining entry count and the length of the shared text are enough to tell the cases apart. For a twelve-character answer, the share warning contains the number 12 and not the answer.

The levels follow the outcome: `Log.w` for a request that was not fully carried out, and `Log.d` for a normal delete. All messages share one tag, so a single logcat filter shows a whole delete from the database step to the list step. Nothing changes for callers. `ProfileFragment` starts this screen with a plain class `Intent`, and that works as before.

A test should pin down the null id case first: one warning, no database delete, and a list that is shorter by one. It should also cover an id with no match, which must give a warning and no success line, and a share with nothing to resolve, where no activity starts and the logged text does not contain the answer.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +36,14 @@
 import io.realm.Realm
 
 class HistoryActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages carry positions, ids and sizes only, never the
+         * question or answer text.
+         */
+        private const val TAG = "HistoryActivity"
+    }
+
     lateinit var iv_BtnBackHistory: ImageView
     lateinit var iv_NoData: TextView
     lateinit var rv_History: RecyclerView
@@ -130,11 +139,19 @@
             if (position != -1) {
                 // The id is read before removeAt. For position 2, the id of item 2 is deleted from
                 // Realm, then later items shift down by one. A null id skips the database delete,
-                // but the row still leaves the list.
-                arrayListHistory[position].id?.let { it1 -> deleteHistory(it1) }
+                // but the row still leaves the list, so that case is logged as a warning.
+                val historyId = arrayListHistory[position].id
+                if (historyId != null) {
+                    deleteHistory(historyId)
+                } else {
+                    Log.w(TAG, "Row $position has no id; removed from the list only, not from Realm")
+                }
                 arrayListHistory.removeAt(position)
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Row $position removed from the list, entries left: ${arrayListHistory.size}")
                 deleteDialogLayout.dismiss()
+            } else {
+                Log.w(TAG, "Delete confirmed for position $position; nothing was deleted")
             }
         }
         val window: Window? = deleteDialogLayout.window
@@ -192,9 +209,15 @@
             putExtra(Intent.EXTRA_TEXT, summary)
         }
         val chooser = Intent.createChooser(shareIntent, "Share via")
-        // If no installed app can take the intent, nothing is started and the tap does nothing.
+        // If the intent resolves to no app, nothing is started and only the log shows the tap.
         if (shareIntent.resolveActivity(packageManager) != null) {
             startActivity(chooser)
+        } else {
+            Log.w(
+                TAG,
+                "Nothing resolves ${shareIntent.action} for ${shareIntent.type}; " +
+                    "text of length ${summary.length} was not shared"
+            )
         }
     }
 
@@ -202,9 +225,17 @@
     private fun deleteHistory(id: Int) {
         // Deletes the first record whose id field equals the given id, inside one write
         // transaction; if none matches, the transaction makes no change.
+        var recordFound = false
         realm.executeTransaction { realm ->
             val rmc = realm.where(RealmModelClass::class.java).equalTo("id", id).findFirst()
+            recordFound = rmc != null
             rmc?.deleteFromRealm()
+        }
+        // Logged after the transaction returns, so a failed commit is never reported as a delete.
+        if (recordFound) {
+            Log.d(TAG, "Deleted history record with id $id from Realm")
+        } else {
+            Log.w(TAG, "No history record with id $id; Realm was not changed")
         }
     }
 
